The sliding highlight in the button column always takes a fixed 150 ms, and callers cannot shorten it, lengthen it or turn the slide off when they want the highlight to jump straight to the chosen button. There is also a gap right after reloadData. Until the delayed sizing runs, the highlight is 0 by 0, and a selection made then tries to scale from nothing. Callers should be able to set the slide length through a public itemMoveDuration field, with zero or less meaning no animation. A highlight that has no size yet should also jump into place instead of animating.

When showMoveEffect is true, selectItem builds an AnimationSet for moveBtn every time. It has a ScaleAnimation whose factors are the target button's measured width and height divided by moveBtn's, and a TranslateAnimation by the difference in left. The set runs for a literal 150 ms. The real placement happens only in onAnimationEnd, which builds RelativeLayout.LayoutParams from the target's measured size, gives it a left margin of the target's getLeft() and then clears the animation. The length cannot be configured, and there is no way to skip the slide.

There is a second weakness in the same block. reloadData collapses moveBtn to 0 by 0 and only sizes it in a runnable posted 1000 ms later. If selectItem runs inside that window, moveBtn.getMeasuredWidth() can still be 0. Take a target 150 px wide: the x scale factor is 150*1.0/0, which is Infinity, and the height factor is also a division by zero. The end callback still places the highlight correctly, but for 150 ms the animation is scaling from an unusable value. That is a situation where jumping straight into place is the only sensible behaviour.

The callers already configure this view by assigning public fields before calling reloadData. One sets itemWidth, itemSpace and itemMoveImage that way, and another sets itemSelectedIndex and itemFontColor. So the natural shape for the option is a public int itemMoveDuration, declared next to showMoveEffect and defaulting to 150. Every caller that never touches it then keeps exactly today's animation length. I could instead give selectItem an extra parameter, but that would be a call-by-call choice. The page-change callers would all need changing, and a setting that a screen decides once fits the existing field style better.

The new placement logic has three users: the delayed runnable in reloadData, the animation end callback, and the new immediate path. I will pull the "measured size plus left margin" construction into a small public method, placeMoveBtn(moveBtn, itemBtn), so all three produce identical layout params. In the runnable, the existing guard stays, so placement happens only if itemBtn.isSelected(), and the background reset after it is left alone. The behaviour there does not change. It just stops repeating the three lines.

In selectItem I want to avoid re-indenting the whole animation block. I will put a new branch ahead of it instead. When showMoveEffect is true and either itemMoveDuration is zero or less, or moveBtn has a measured width or height of 0, the highlight is placed at once. In every other case with showMoveEffect true, the existing animation runs, now with setDuration(itemMoveDuration) instead of 150. When showMoveEffect is false, neither branch runs, the same as today. The selection state, the itemSelectedIndex write and the scroll handling above the block stay exactly where they are.

In the immediate path, moveBtn.clearAnimation() has to come before the placement. A slide from an earlier tap may still be running. On Android, clearing an animation that has started but not ended fires its end callback. That callback places the highlight over the old target. Calling clearAnimation first lets that stale placement happen before the new one, and the new one wins. Calling it in the other order would snap the highlight back to the previous button.

Here are two examples. The first uses default settings: moveBtn is 100 px wide at left 10, and the target is 150 px wide at left 200. Today this gives an x scale of 1.5, a shift of 190 over 150 ms, and then params of width 150 with left margin 200. Under the new lines the result is identical, because itemMoveDuration is still 150 and moveBtn has a size. The second uses itemMoveDuration set to 0 with the same geometry. Today it would still animate for 150 ms. Under the new lines moveBtn immediately gets width 150, the target's measured height and left margin 200, with no animation at all. The zero-sized case, selectItem called right after reloadData, now also lands directly on the target's size and left instead of animating from an infinite scale.

A few edge cases need care. A negative duration is treated like zero rather than passed to setDuration, which would reject it. If the target button itself has not been laid out yet, both the instant path and the end callback give a 0-sized highlight. That is what happens today after the animation, so it is no worse. The delayed runnable in reloadData can still fire after an immediate placement. It only moves the highlight if its own button is still selected, and then it places it over that same button, so nothing conflicts. setDefault does not need to touch the new field. Neither preset changes the slide length, so leaving it keeps their behaviour the same.

Tests should cover the following. With itemMoveDuration set to 0, the highlight's leftMargin should equal the selected button's getLeft() right after selectItem, without waiting for an animation. That matches the kind of assertion the existing article test already makes on the highlight's layout params. A selection made before the highlight has been sized should also leave it at the target's measured width and left. And with the default, the animation started on moveBtn should report a duration of 150.

No names that callers use are changed. itemMoveImage, showMoveEffect, selectItem and the rest keep their meaning. The only additions are the field and the helper, and the comment describing the end callback stays accurate because it still gives moveBtn the target's real size and left margin.

@@ -63,6 +63,11 @@
 	public int itemBGImage;
 	public int itemMoveImage;
 	public Boolean showMoveEffect=false;
+	/**
+	 * Length in ms of the highlight slide in selectItem; zero or less places the highlight on the
+	 * selected button at once, without animating.
+	 */
+	public int itemMoveDuration=150;
 	/**
 	 * Color state list, so the text color follows each button's selected state.
 	 */
@@ -157,9 +162,7 @@
     							// Sizes and places moveBtn over the button while it is still the
     							// selected one, then drops the button's own highlight background.
     							// This relies on layout having finished within the delay.
-    							RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(itemBtn.getMeasuredWidth(), itemBtn.getMeasuredHeight());
-    							layoutParams.setMargins(itemBtn.getLeft(), 0, 0, 0);
-    							if(itemBtn.isSelected())moveBtn.setLayoutParams(layoutParams);
+    							if(itemBtn.isSelected())placeMoveBtn(moveBtn, itemBtn);
     							itemBtn.setBackgroundResource(itemBGImage);
     						}
     					}, 1000);
@@ -240,7 +243,14 @@
 				
 				itemSelectedIndex=itemIndex;
 				itemBtn.setSelected(true);
-				if(showMoveEffect==true){
+				// With no slide length, or a highlight not yet sized by reloadData (nothing to
+				// scale from), the highlight jumps to the target. Clearing first lets a running
+				// slide finish its own placement before this one overrides it.
+				if(showMoveEffect==true && (itemMoveDuration<=0 || moveBtn.getMeasuredWidth()==0 || moveBtn.getMeasuredHeight()==0)){
+					moveBtn.clearAnimation();
+					placeMoveBtn(moveBtn, itemBtn);
+				}
+				else if(showMoveEffect==true){
 					AnimationSet as=new AnimationSet(true);
 					// Scales and shifts moveBtn from its current size and place to the target
 					// button's. For example, a moveBtn 100 px wide at left 10 and a target 150 px
@@ -252,13 +262,11 @@
 					// The animation is not kept after it ends; instead the end callback gives
 					// moveBtn the target's real size and left margin, then clears the animation.
 					as.setFillAfter(false);
-					as.setDuration(150);
+					as.setDuration(itemMoveDuration);
 					as.setAnimationListener(new Animation.AnimationListener(){
 						@Override
 						public void onAnimationEnd(Animation arg0) {
-							RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(itemBtn.getMeasuredWidth(), itemBtn.getMeasuredHeight());
-							layoutParams.setMargins(itemBtn.getLeft(), 0, 0, 0);
-							moveBtn.setLayoutParams(layoutParams);
+							placeMoveBtn(moveBtn, itemBtn);
 							moveBtn.clearAnimation();
 						}
 						@Override
@@ -277,6 +285,16 @@
 				itemBtn.setSelected(false);
 			}
 		}	
+	}
+	
+	/**
+	 * Gives moveBtn the measured size of itemBtn and a left margin equal to its left edge, so the
+	 * highlight sits under that button.
+	 */
+	public void placeMoveBtn(Button moveBtn, Button itemBtn){
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(itemBtn.getMeasuredWidth(), itemBtn.getMeasuredHeight());
+		layoutParams.setMargins(itemBtn.getLeft(), 0, 0, 0);
+		moveBtn.setLayoutParams(layoutParams);
 	}
 	
 	/**
